The launcher and onCreate each spell out the same seven Intent extra keys as separate string literals. Nothing ties the two sides together, so renaming or mistyping a key on only one side would still compile. The activity would then quietly receive null for that value: the title, the ids, the header image or the colours. A null viewColor would even break the screen. Each key should be defined once and shared by the writer and the reader. The key strings, the launcher's signature and the screen's behaviour should stay exactly as they are.

Today the static launcher builds an Intent and calls putExtra seven times, with the literals "hmoId", "specialId", "name", "headerImg", "viewColor", "labelColor" and "textColor". onCreate then calls getStringExtra seven times with the same seven literals. The only thing keeping the two lists in step is a sentence in the launcher's Javadoc, "The extra keys must match those read in onCreate". That is a promise for humans, not something the compiler checks.

The cause is plain duplication of protocol data. Each key is one fact, the name under which a value travels from caller to activity, and it is written down twice. A typo or a rename on one side produces no error. getStringExtra just returns null for a key that was never put. For most fields that means a blank title or a request with a missing id. For viewColor it is worse: the same Javadoc warns that the value must be something Color.parseColor accepts or init throws, and a null would probably fail there as well.

I want each key to exist once, as a private static final String on the class, and both the launcher and onCreate will refer to it. I will name them EXTRA_HMO_ID, EXTRA_SPECIAL_ID, EXTRA_NAME, EXTRA_HEADER_IMG, EXTRA_VIEW_COLOR, EXTRA_LABEL_COLOR and EXTRA_TEXT_COLOR, and give each the exact string it has today. The Intent that reaches the activity is then byte for byte the same as before. That matters because the launcher is not the only thing that builds such an Intent. A Robolectric test probably constructs one by hand for buildActivity, and it will keep working only if the key values stay the same. For the same reason I keep the constants private rather than making them public API. Nothing outside needs them, and making them public would invite callers to bypass the launcher.

I considered a larger reshaping, such as a small holder object that parses the Intent, or reading everything inside the launcher's counterpart method. The code suggests nothing that needs that much. There is one writer and one reader, both in this class, and seven string fields. Constants remove the duplication with the least disturbance, keep the order of reads and writes untouched, and leave onCreate's comment about reading extras before init true as it stands. The launcher's signature, action2ProjectManagerActivity with its eight parameters, does not change, so the call from the service hall fragment compiles and behaves as before.

One comment becomes inaccurate with this change. The Javadoc line saying the keys must match those read in onCreate describes a manual obligation that no longer exists. I will reword it to say that the launcher and onCreate share the same constants. I will keep the second half of the Javadoc, the warning that viewColor must be a string Color.parseColor accepts such as "#F6F6F7". That warning is about the value, not the key, and it remains true.

Take an example. The fragment calls the launcher with specialId "12", hmoId "3", name "体检", viewColor "#F6F6F7" and other values. Under the present lines the Intent carries "specialId" → "12", "hmoId" → "3", "viewColor" → "#F6F6F7" and so on. onCreate reads the same literals and gets "12", "3" and "#F6F6F7". Under the new lines EXTRA_SPECIAL_ID is "specialId", so the Intent carries exactly the same pairs and onCreate reads back exactly the same values. mSpecialId is "12", mHmoId is "3" and mViewColor is "#F6F6F7". Now suppose someone later renames the header key to "headerImage". Today they would likely change one side only, and mHeaderImg would silently become null. With the constants, there is a single place to change, and both sides follow.

Edge cases stay as they are. An Intent without some extra still yields null from getStringExtra, exactly as now. The null check on getIntent is kept. No new behaviour is introduced for missing or malformed values, because that would be a separate change. The observer registration, the list request and the wait dialog are not touched.

A test should pin down the contract rather than the implementation. An Intent carrying the literal keys "specialId", "hmoId", "name", "viewColor" and the rest should still launch the activity with the title set from "name" and the background parsed from "viewColor". This proves the key strings did not drift. A second check could go through the launcher itself and assert that the started Intent contains those literal keys with the passed values.

@@ -37,6 +37,15 @@
 
 public class ProjectManagerActivity extends BaseForegroundAdActivity implements View.OnClickListener, ProjectManagerObserver {
 
+    // Intent extra keys, shared by the launcher and onCreate so that both sides always agree.
+    private static final String EXTRA_HMO_ID = "hmoId";
+    private static final String EXTRA_SPECIAL_ID = "specialId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HEADER_IMG = "headerImg";
+    private static final String EXTRA_VIEW_COLOR = "viewColor";
+    private static final String EXTRA_LABEL_COLOR = "labelColor";
+    private static final String EXTRA_TEXT_COLOR = "textColor";
+
     @BindView(R.id.btn_title_left)
     TextView mBack;
     @BindView(R.id.text_title_center)
@@ -63,19 +72,19 @@
     private String mTextColor;
 
     /**
-     * The extra keys must match those read in onCreate. viewColor has to be a string
-     * Color.parseColor accepts, such as "#F6F6F7", or init throws IllegalArgumentException.
+     * The extras are written under the same EXTRA_ constants that onCreate reads. viewColor has
+     * to be a string Color.parseColor accepts, such as "#F6F6F7", or init throws IllegalArgumentException.
      */
     public static void action2ProjectManagerActivity(Context context, String specialId, String hmoId, String name, String headerImg, String viewColor, String labelColor, String textColor) {
         Intent intent = new Intent(context, ProjectManagerActivity.class);
 
-        intent.putExtra("hmoId", hmoId);
-        intent.putExtra("specialId", specialId);
-        intent.putExtra("name", name);
-        intent.putExtra("headerImg", headerImg);
-        intent.putExtra("viewColor", viewColor);
-        intent.putExtra("labelColor", labelColor);
-        intent.putExtra("textColor", textColor);
+        intent.putExtra(EXTRA_HMO_ID, hmoId);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HEADER_IMG, headerImg);
+        intent.putExtra(EXTRA_VIEW_COLOR, viewColor);
+        intent.putExtra(EXTRA_LABEL_COLOR, labelColor);
+        intent.putExtra(EXTRA_TEXT_COLOR, textColor);
 
         context.startActivity(intent);
     }
@@ -97,13 +106,13 @@
         // the header image.
         Intent intent = getIntent();
         if (null != intent) {
-            mSpecialId = intent.getStringExtra("specialId");
-            mHmoId = intent.getStringExtra("hmoId");
-            mName = intent.getStringExtra("name");
-            mHeaderImg = intent.getStringExtra("headerImg");
-            mLabelColor = intent.getStringExtra("labelColor");
-            mTextColor = intent.getStringExtra("textColor");
-            mViewColor = intent.getStringExtra("viewColor");
+            mSpecialId = intent.getStringExtra(EXTRA_SPECIAL_ID);
+            mHmoId = intent.getStringExtra(EXTRA_HMO_ID);
+            mName = intent.getStringExtra(EXTRA_NAME);
+            mHeaderImg = intent.getStringExtra(EXTRA_HEADER_IMG);
+            mLabelColor = intent.getStringExtra(EXTRA_LABEL_COLOR);
+            mTextColor = intent.getStringExtra(EXTRA_TEXT_COLOR);
+            mViewColor = intent.getStringExtra(EXTRA_VIEW_COLOR);
 
         }
 
